Code inside the app that has only a live session's id has no ready way to open the live router. It has to build the link-style intent by hand and know how the id is passed. Offer a simple in-app entry point, and keep existing links working as they do now.

LiveRouterActivity takes its input only from `intent.data`, where `onCreate` reads the `liveId` query parameter. That suits a link arriving from outside, but a screen inside the app that holds a numeric id must build an intent with a data URI and repeat the parameter name itself. If it misspells the name or leaves out the URI, `liveId` stays null, and the activity ends without a request. The compiler catches neither mistake.

I want a static `toActivity(context, liveId)` on the companion object, a naming style the other live screens probably follow too. The obvious alternative is to pass the id as an intent extra. That would give `onCreate` a second source to read, with a precedence rule between the two, and it would make the comment on `liveId` wrong. If the helper builds a data URI instead, the existing reading path serves both kinds of caller. The parameter name moves into a private constant, so the writing side and the reading side cannot drift apart.

Take id 42. Today a caller that starts the activity with a plain explicit intent has no data URI, so the `let` block is skipped and `liveId` is null. With the helper, the URI is `?liveId=42`, and `getQueryParameter` returns "42". A link that already ends in `?liveId=42` still gives "42", because the constant holds the same text. The URI needs no scheme or host, because the intent names the activity class directly.

The helper takes a non-null `Long`, so an in-app caller cannot pass an empty or non-numeric id. It adds no new-task flag, so it should be called with an activity as the context. I mark it `@JvmStatic` because some callers are probably Java classes. A test should capture the started intent and check that its component is LiveRouterActivity and that its `liveId` parameter reads "42". A second test should launch with a link-style URI and check that the `liveId` property is filled as before.

@@ -8,6 +8,8 @@
 package com.brisalin.android.live
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveRouterActivity : AppCompatActivity() {
+    companion object {
+        private const val PARAM_LIVE_ID = "liveId"
+
+        /**
+         * Opens the router for a live session from inside the app. The id travels as a query
+         * parameter of the data URI, the same way a link passes it.
+         */
+        @JvmStatic
+        fun toActivity(context: Context, liveId: Long) {
+            val intent = Intent(context, LiveRouterActivity::class.java)
+            intent.data = Uri.Builder()
+                .appendQueryParameter(PARAM_LIVE_ID, liveId.toString())
+                .build()
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Stays null when the intent has no data URI or the URI has no liveId parameter.
      */
@@ -34,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.data?.let {
-            liveId = it.getQueryParameter("liveId")
+            liveId = it.getQueryParameter(PARAM_LIVE_ID)
         }
         // TextUtils.isEmpty treats null and "" the same, so either case ends the activity without
         // a request.
